All seven page and sheet configs of the coordinate and staff overview write out the default for uniqueKey themselves. The reason the key matters for equality is explained only in the file header, far from those defaults. Anyone adding a destination or changing how default keys are obtained has to keep seven copies in step. The choice of default key should be stated once, with its explanation beside it, and every config should use it. Nothing may change for callers: same constructors, a fresh key per config when none is passed, same equality, same serialized form.

Each of the seven data classes ends its primary constructor with an override of uniqueKey whose default is TcConfig.generateUniqueKey(). That covers FindCoordinate and FindStaff under Page, and CoordinateBrand, CoordinateFilter, StaffBrand, StaffHeight and StaffSort under Sheet. The expression is short, but it is a policy and not just a value: it decides when two destinations with the same arguments count as the same config. That policy is currently repeated seven times, while the only text that explains it sits in the header comment.

The practical weakness is drift. If the way default keys are obtained for this overview ever has to change, seven constructors must change together, and the compiler will not complain if one is missed. A new sheet is also likely to be written by copying a neighbour, and nothing at the neighbour says why the default has to be a call that yields a new key. I want one definition that all seven defaults refer to, with the equality remark attached to it.

The smallest construct that does this is a private top-level function, newUniqueKey(), which returns TcConfig.generateUniqueKey(). A default argument is evaluated each time the constructor is called without that argument, so a function call in that position keeps the present timing exactly. The extra hop has no influence on which key comes out, because the function does nothing except delegate.

A shared property would look even simpler, but it would be wrong. A top-level val initialised from TcConfig.generateUniqueKey() would be computed once, and every config built without an explicit key would then carry the same string. Moving uniqueKey up into a common base class is the other obvious idea. It would take the property out of the primary constructors, and with it out of the generated equals, hashCode and copy, and it could alter what is serialized. Both options change behaviour, so I reject them and leave uniqueKey declared where it is.

Take FindStaff() constructed twice. Today each call runs TcConfig.generateUniqueKey() for itself, so the two instances hold separately generated keys and are equal only if those keys happen to match. With newUniqueKey() as the default, each construction still leads to its own generateUniqueKey() call, and the comparison gives the same answer. With a shared val instead, both instances would hold one key and would compare as equal, which is precisely the regression to avoid.

Now take explicit keys. StaffSort("new", "k1") compared with another StaffSort("new", "k1") is true today, and StaffSort("new", "k1") compared with StaffSort("new", "k2") is false. In neither case is the default evaluated, so the helper is not involved and both results stay as they are. The same holds for StaffBrand(null, "k1"), where the brands set itself is null: the argument goes straight into the property, and only an omitted key reaches the default.

Serialization deserves some care, because these configs are annotated with Serializable and saved navigation state probably depends on them. Class names, property names, property types and parameter order all stay, so the serialized shape stays too. Generated serializers use the default expression when a key is absent from the input, and may evaluate it again when deciding whether to write a property that could equal its default. In both situations a function call behaves as the direct call does now. The private function lives in the same file as the classes, so its visibility is sufficient for the constructor defaults, and it adds nothing to the API that other files can use.

Callers need no adjustment. The overview component holds a PagesNavigation typed on CoordinateAndStaffOverviewConfig.Page, and the default component takes a CoordinateAndStaffOverviewConfig.Sheet as its config; neither type changes. The header comment does need attention: it currently names the generator and spells out the equality consequence. I move that explanation to the function, where someone about to touch the default will read it, add a warning that the result must not be held in a shared value, and leave a short pointer in the header.

A test should pin down the behaviour that a careless later simplification would break. For each of the seven classes, two instances built with the same arguments and the same explicit key should be equal, and two with different explicit keys should not. Two instances built without a key should have different uniqueKey values, provided the generator gives distinct results, which its name promises but which still has to be checked. A round trip through the sealed serializer that preserves an explicit key would cover the saved form.

@@ -1,9 +1,7 @@
 /*
  * Defines the serializable navigation configs for the coordinate and staff overview as a sealed
  * hierarchy of two page destinations and five sheet destinations, all under one guard config type.
- * Every config carries a uniqueKey that defaults to TcConfig.generateUniqueKey(). Because
- * uniqueKey is a primary-constructor property, it takes part in the data class equals and
- * hashCode, so two configs with the same arguments are equal only if their keys also match.
+ * Every config carries a uniqueKey, whose default comes from newUniqueKey() below.
  */
 package com.melravel.app.ui.components.overview.coordinateAndStaffOverview
 
@@ -13,6 +11,16 @@
 import com.melravel.libs.ui.navigation.page.TcPageConfig
 import kotlinx.serialization.Serializable
 
+/**
+ * Default uniqueKey for every config in this file.
+ *
+ * Because uniqueKey is a primary-constructor property, it takes part in the data class equals and
+ * hashCode, so two configs with the same arguments are equal only if their keys also match.
+ * Call this once per config and never keep the result in a shared value, or separately created
+ * configs would become equal.
+ */
+private fun newUniqueKey(): String = TcConfig.generateUniqueKey()
+
 @Serializable
 sealed interface CoordinateAndStaffOverviewConfig : TcGuardConfig {
 
@@ -20,10 +28,10 @@
     sealed interface Page : CoordinateAndStaffOverviewConfig, TcPageConfig {
 
         @Serializable
-        data class FindCoordinate(override val uniqueKey: String = TcConfig.generateUniqueKey()) : Page
+        data class FindCoordinate(override val uniqueKey: String = newUniqueKey()) : Page
 
         @Serializable
-        data class FindStaff(override val uniqueKey: String = TcConfig.generateUniqueKey()) : Page
+        data class FindStaff(override val uniqueKey: String = newUniqueKey()) : Page
 
     }
 
@@ -33,7 +41,7 @@
         @Serializable
         data class CoordinateBrand(
             internal val brands: Set<String?>,
-            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            override val uniqueKey: String = newUniqueKey(),
         ) : Sheet
 
         /**
@@ -48,7 +56,7 @@
             internal val bodyTypeKey: String? = null,
             internal val sortKey: String? = null,
             internal val staffCode: String? = null,
-            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            override val uniqueKey: String = newUniqueKey(),
         ) : Sheet
 
         /**
@@ -57,7 +65,7 @@
         @Serializable
         data class StaffBrand(
             internal val brands: Set<String>?,
-            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            override val uniqueKey: String = newUniqueKey(),
         ) : Sheet
 
         /**
@@ -67,7 +75,7 @@
         data class StaffHeight(
             internal val fromHeight: Int?,
             internal val toHeight: Int?,
-            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            override val uniqueKey: String = newUniqueKey(),
         ) : Sheet
 
         /**
@@ -76,7 +84,7 @@
         @Serializable
         data class StaffSort(
             internal val sortKey: String,
-            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            override val uniqueKey: String = newUniqueKey(),
         ) : Sheet
 
     }
